The map cache tests say little about what the stored users look like once a pipeline has run. The rejected id change only proves that nothing sits under the new id, not that the old entry survived, and the select by ids checks its output alone. Cover the state of the filled collection too: an update that replaces an existing entry, an update that fails partway, and selects that must read current data without altering it. Make clear that building a pipeline does nothing until it is collected. Every existing check stays.

The shared users collection is filled with alice, bob and carol under their ids, yet the checks barely look at it after a stage has run. The test of the id change asks only whether key 7 is empty. The select by ids compares the emitted list and stops. For a cache, the state left behind matters as much as the emissions, so that is the gap I want to close.

The id change shows the weakness best. Its comment says that an empty key 7 proves the failure came before anything was stored. It does prove that the new id was not written, but not that the entry under 1 is intact. Suppose the stage removed the old entry first and then noticed the violated identity rule: get(7L) would still be null and the test would pass with alice gone. With the stronger check, get(1L) has to return User(1, "alice"), so that mistake fails.

I need the same question asked in several tests, so I want one small helper that takes the expected users and compares each with the entry under its own id. Its message names the id, because a bare mismatch between two users does not say which lookup went wrong. It uses only get, which the tests already call. That also sets its limit: it cannot notice an extra entry, so wherever a stray key is the danger, an explicit assertNull stays beside it.

The first update test reads its results from a collection of its own, and the new case runs against the filled users instead, where a write has to replace something. I send all three users through and rename only bob. The expected emissions are three Units, and afterwards ids 1 and 3 still give alice and carol while id 2 gives User(2, "BOB"). An update that stored its result under the wrong key, or skipped the write because the key was already taken, fails here.

The same test is a cheap place to pin down laziness. Between building the pipeline and calling toList I check that all three users are unchanged. The id change already hints at this, since its exception is expected from the toList call, but an early write would not necessarily throw, so the hint is weaker than a look at the stored values. I keep this in the one test because a separate one would repeat the whole setup for a single line.

A failure partway through is the case where the semantics are easiest to get wrong. I feed alice, bob and carol, rename everyone except bob, and give bob the id 7. The stage is probably a plain sequential map over the flow, so alice is stored before bob is looked at, and carol is never reached. The expected state is User(1, "renamed"), bob, carol, and nothing under 7. This records that an update is not a transaction. If someone later buffers the writes so that all succeed or none do, the test forces that to be a deliberate choice.

For the select, the present input is 3, 9, 1 and the output is carol, alice. I keep that and add that the three users are still stored and that 9 is still absent, so a lookup that filled in a missing key would be caught. A second case builds a select over 2, 9, 2, then puts a user under 9 before collecting. Reading at collection time gives bob, dave, bob. A stage that took its values while being built would give bob, bob, and one that removed duplicate ids would give bob, dave.

I considered chaining a select into an update to get one larger scenario. That would lean on the element types of the closure classes fitting together, which I would still have to check, and a failure would not say which stage is at fault. Separate tests name the broken stage directly.

The introductory comment also needs care. It says that each test checks both what was emitted and what the collection holds, which is not true of the select today, and it would not be true of the failing update, where there is no emitted list to compare. I reword it to say that a test checks one, the other, or both. The rest of that comment, about a fresh instance per test method, matters more now that further tests write to users, so it keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Tests the map cache's flow stages against a small collection of three users keyed by Long id.
  * Each test builds a pipeline from a closure class, drains it with toList, then checks what was
- * emitted and what the collection holds afterwards. JUnit creates a new instance for each test
- * method by default, so the users collection is rebuilt per test and one test's writes do not
+ * emitted, what the collection holds afterwards, or both. JUnit creates a new instance for each
+ * test method by default, so the users collection is rebuilt per test and one test's writes do not
  * reach another.
  */
 package dev.kord.cache.map.internal
@@ -31,6 +31,10 @@
 
     private fun query(collection: MapLikeCollection<Any, Any>) = ActionQuery(DataDescription(IndexField(User::id)), collection)
 
+    private fun assertUsersHold(vararg expected: User) {
+        for (user in expected) assertEquals(user, users.get(user.id), "entry under id ${user.id}")
+    }
+
     @Test
     fun `an update stores each changed value under its id and emits once a value`() = runBlocking {
         val collection = MapLikeCollection<Any, Any>()
@@ -47,12 +51,39 @@
     }
 
     @Test
+    fun `an update replaces the entry of a changed value and leaves the others`() = runBlocking {
+        val update = ActionQueryUpdateInlinedMapClosure(flowOf(alice, bob, carol), query(users)) { user ->
+            user as User
+            if (user == bob) user.copy(name = "BOB") else user
+        }
+        // Building the pipeline writes nothing; only toList runs it.
+        assertUsersHold(alice, bob, carol)
+
+        assertEquals(listOf(Unit, Unit, Unit), update.toList())
+        assertUsersHold(alice, User(2, "BOB"), carol)
+    }
+
+    @Test
     fun `an update that changes the id fails`() {
         val update = ActionQueryUpdateInlinedMapClosure(flowOf(alice), query(users)) { (it as User).copy(id = 7) }
 
         val error = assertThrows<IllegalStateException> { runBlocking { update.toList() } }
         assertTrue("identity rule violated" in error.message!!)
         // No entry under 7 shows the failure came before anything was stored.
+        assertNull(users.get(7L))
+        assertUsersHold(alice, bob, carol)
+    }
+
+    @Test
+    fun `an update that fails partway keeps what it stored before the failure`() {
+        val update = ActionQueryUpdateInlinedMapClosure(flowOf(alice, bob, carol), query(users)) { user ->
+            user as User
+            if (user == bob) user.copy(id = 7) else user.copy(name = "renamed")
+        }
+
+        assertThrows<IllegalStateException> { runBlocking { update.toList() } }
+        // alice is stored before bob fails, and carol is never reached.
+        assertUsersHold(User(1, "renamed"), bob, carol)
         assertNull(users.get(7L))
     }
 
@@ -62,6 +93,18 @@
         val selected = ActionSelectByIdsOnMapInlinedMapNotNullClosure(flowOf(3L, 9L, 1L), users).toList()
 
         assertEquals(listOf(carol, alice), selected)
+        assertUsersHold(alice, bob, carol)
+        assertNull(users.get(9L), "looking up an unknown id stores nothing")
+    }
+
+    @Test
+    fun `a select by ids looks up every id when it is collected`() = runBlocking {
+        val select = ActionSelectByIdsOnMapInlinedMapNotNullClosure(flowOf(2L, 9L, 2L), users)
+        val dave = User(9, "dave")
+        users.put(dave.id, dave)
+
+        // dave arrived after the select was built, and the repeated id gives bob twice.
+        assertEquals(listOf(bob, dave, bob), select.toList())
     }
 
     @Test
